The presenter repeats the same code in several places. Each of the two `startWithGPTInternal` variants builds the same recognition model and speech body, line for line. The todo-list packet builder truncates and encodes the question and the content with two copies of the same block. The "retry once through chat, otherwise give up with an empty result" step in reply parsing appears twice.

A change to the audio format, the charset rule or the retry rule must currently be made in every copy, and a missed copy makes the paths drift apart. Each of these should live in one place. Behaviour, log texts and the bytes sent to the watch must not change.

There are three pieces of duplicated logic in this presenter. The first is in the two `startWithGPTInternal` overloads, one for text and one for an `InputStream` of audio. Each creates an `ArtAsrSilkyModel` and calls the same seven setters with the same literals: domain "iat", format "audio/L16;rate=16000", encoding "raw", accent "mandarin", dwa "wpgs" and ptt 1. Each then logs the language, wraps `getSilkyWatchArtText2Audio(language)` in an `ArtText2AudioSilkyBody` with empty text, and logs the vcn. The only difference between the two methods is the call to `aiManager` and its listener.

The second is in `pushChatGPTTodoList`. There the question and the content each get the same substring truncation against `maxLength`. Each then gets the same `isEmpty` check and the same API-level charset choice, "UnicodeLittleUnmarked" from O_MR1 and "Unicode" before that, inside its own try/catch for `UnsupportedEncodingException`. `pushChatGPTMessage` has a third copy of the truncation.

The third is in `parseChatGPTContent`. The renderhint branch and the fallthrough at the end of the method run the same sequence. If `transferModeGPT` is already set, they log the data, clear the flag and send an empty result. Otherwise they set the flag and call `chat(text, sessionId)`. The two copies differ only in the debug text: "RENDERHINT chat transferModeGPT" in one and "chat transferModeGPT" in the other.

The risk in each case is drift. The charset rule is part of the wire format; the comment next to it says that changing either charset changes the bytes on the wire. Today it is written twice, so fixing it for the question and forgetting the content would send mixed encodings in one packet. The audio format for recognition is the same across both entry points only because two copies happen to agree. The retry rule is the kind of logic someone adjusts in one branch and forgets in the other.

For the recognition setup, I plan to add two private builders next to `getSilkyWatchArtText2Audio`, which already builds the speech config for a language. `getSilkyWatchAsrModel(language)` returns the configured model. `getSilkyWatchText2AudioBody(language)` builds the config, wraps it in a body with empty text and logs the vcn with the same message as now. Each overload still reads `supportLanguages` from `RdSpUtils`, picks the language, and logs "startWithGPTInternal language:" between the two builders. The log order stays language first, then vcn, as today. The local names `artAsrSilkyModel` and `artText2AudioBody` stay, so the `aiManager` calls that follow need no change.

I am deliberately leaving the two anonymous listeners alone. They look alike, but they differ: the voice variant keeps an `asked` field that each recognised text overwrites, and the text variant always retries with the original `content`. Merging them would need a flag or would quietly change what the text path re-asks. It would also reindent a lot of code for little benefit. The duplication that matters is the configuration.

For the todo packet, I plan to add two helpers above `startChatGPTTodoList`. `truncate(text)` cuts a string to `maxLength` UTF-16 chars. It calls `text.length()` without a null check, exactly as the current code does, so a null question or content still throws a NullPointerException. The outer catch in `pushChatGPTTodoList` then drops the item, which keeps the existing comment about a null question or content true. `encodeTodoText(text)` returns null for an empty string and otherwise picks the same charset by API level. It also returns null when the charset is unsupported, after printing the stack trace. That matches today, where the byte array stays null in that case. The charset comment moves into the helper's javadoc so it sits next to the code it describes. The comments about chars costing two bytes and empty text meaning length 0 stay at the call site. `pushChatGPTMessage` uses the same `truncate`. `maxLength` is still refreshed from `baseView.getMaxLength()` before truncation in both callers, so the helper reads the current limit.

An alternative is to pass the limit as a parameter. Both callers have just assigned the field, though, so reading it directly keeps the call sites shorter. The method sits right next to its callers, so the dependency is easy to see.

For the retry, I plan to add `retryThroughChatOnce(text, data, sessionId, retryLog)` after `parseChatGPTContent`. Both branches call it and pass their existing debug text, so both log lines stay exactly as they are. In the renderhint branch, the `return` stays after the call, so control still skips the fallthrough. The fallthrough call is the last statement in the try block. Both calls remain inside the try, so an exception thrown from `chat` is still caught and printed as it is now. `data` is passed after the "data:" prefix and spaces have been stripped, which is the value both branches log today.

I considered letting the renderhint branch simply fall through to the end of the method, since it runs the same logic. That would change its log text, and the explicit branch documents that renderhint is a known case rather than an unknown card type. A helper that takes the log text keeps both.

Example for the todo packet on API 27 or later: question "Hi", empty content, `maxLength` 252. Currently the question stays "Hi" and encodes to the four bytes 0x48, 0x00, 0x69, 0x00. The content bytes stay null. The array is 12 + 4 = 16 bytes long, with 0x00 0x04 at offsets 8 and 9 and 0x00 0x00 at offsets 14 and 15. After the refactor, `truncate` returns "Hi", `encodeTodoText` returns the same four bytes for the question and null for the empty content, and the packet comes out byte for byte the same. A 300-character content string with the same limit is cut to 252 chars by both versions. It encodes to 504 bytes, written as 0x01, 0xF8.

Example for the retry: a reply whose only directive is renderhint, with `transferModeGPT` false. The current code sets the flag, logs "RENDERHINT chat transferModeGPT" and calls `chat` with the original text. The new code sends the same call into the helper, which does the same three things, and the branch then returns. If the retry brings another unusable reply, both versions log "chat onResponse:" with the data, clear the flag and send "" to the view.

A test should pin down several things. The todo packet bytes for empty, short and over-long question/content pairs on both sides of O_MR1. A null question still producing no send. Identical `ArtAsrSilkyModel` fields and speech config from both `startWithGPTInternal` overloads. The two-step retry sequence, including the flag being cleared after the empty result. None of the public signatures change, so the manager that calls `startWithGPTInternal`, `writeAsrInternalByBytes` and `pushChatGPTMessage` compiles and behaves as before.

@@ -169,9 +169,7 @@
      */
     public void pushChatGPTMessage(int cmdId, int type, String content) {
         maxLength = baseView.getMaxLength();
-        if (content.length() > maxLength) {
-            content = content.substring(0, maxLength);
-        }
+        content = truncate(content);
         LogUtils.d(TAG + " pushChatGPTMessage length:" + content.length());
         RDNordicSendUtils.pushChatGPTMessage(cmdId, type, content);
     }
@@ -182,45 +180,13 @@
         try {
             baos = new ByteArrayOutputStream();
 
-            String question = chatTodoBean.getQuestion();
             // Truncation counts UTF-16 chars, so each kept char costs two bytes once encoded.
-            if (question.length() > maxLength) {
-                question = question.substring(0, maxLength);
-            }
-            String content = chatTodoBean.getContent();
-            if (content.length() > maxLength) {
-                content = content.substring(0, maxLength);
-            }
-            byte[] questionBytes = null;
+            String question = truncate(chatTodoBean.getQuestion());
+            String content = truncate(chatTodoBean.getContent());
             // An empty string leaves the byte array null, which is sent as length 0 with no text
             // bytes.
-            if (!TextUtils.isEmpty(question)) {
-                try {
-                    // From API 27 the text is encoded as UTF-16 little-endian without a byte-order
-                    // mark, and earlier versions use the "Unicode" charset name. Changing either
-                    // charset changes the bytes on the wire.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                        questionBytes = question.getBytes("UnicodeLittleUnmarked");
-                    } else {
-                        questionBytes = question.getBytes("Unicode");
-                    }
-
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-            byte[] contentBytes = null;
-            if (!TextUtils.isEmpty(content)) {
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                        contentBytes = content.getBytes("UnicodeLittleUnmarked");
-                    } else {
-                        contentBytes = content.getBytes("Unicode");
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
+            byte[] questionBytes = encodeTodoText(question);
+            byte[] contentBytes = encodeTodoText(content);
             // Packet layout: 12 header bytes followed by the text bytes. The header is type + 1,
             // cmdId, year, month, day, hour, minute and week, then a two-byte question length, and
             // a two-byte content length placed after the question bytes. A 252-character question
@@ -298,6 +264,38 @@
         }
     }
 
+    /**
+     * Cuts text to at most maxLength UTF-16 chars. Callers refresh maxLength first. A null text
+     * throws.
+     */
+    private String truncate(String text) {
+        if (text.length() > maxLength) {
+            return text.substring(0, maxLength);
+        }
+        return text;
+    }
+
+    /**
+     * Encodes todo text for the watch. Returns null for empty text, or when the charset is not
+     * supported. From API 27 the text is encoded as UTF-16 little-endian without a byte-order
+     * mark, and earlier versions use the "Unicode" charset name. Changing either charset changes
+     * the bytes on the wire.
+     */
+    private byte[] encodeTodoText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+                return text.getBytes("UnicodeLittleUnmarked");
+            }
+            return text.getBytes("Unicode");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void startChatGPTTodoList(int cmdId) {
         ByteArrayOutputStream baos = null;
         try {
@@ -357,12 +355,9 @@
     }
 
     /**
-     * Sends text to the AI in MODE_GPT, with the language picked from the saved support list. The
-     * speech body is sent with empty text.
-     */
-    public void startWithGPTInternal(String sessionId, String content) {
-        supportLanguages = RdSpUtils.getInstance().getAISupportLanguages();
-        String language = AIUtils.getAILanguage(supportLanguages);
+     * Recognition settings shared by the text and voice variants: 16 kHz L16 raw audio.
+     */
+    private ArtAsrSilkyModel getSilkyWatchAsrModel(String language) {
         ArtAsrSilkyModel artAsrSilkyModel=new ArtAsrSilkyModel();
         artAsrSilkyModel.setLanguage(language);
         artAsrSilkyModel.setDomain("iat");
@@ -371,13 +366,32 @@
         artAsrSilkyModel.setAccent("mandarin");
         artAsrSilkyModel.setDwa("wpgs");
         artAsrSilkyModel.setPtt(1);
-
-        LogUtils.d(TAG + " startWithGPTInternal language:" + artAsrSilkyModel.getLanguage());
+        return artAsrSilkyModel;
+    }
+
+    /**
+     * Speech body with empty text, configured by getSilkyWatchArtText2Audio.
+     */
+    private ArtText2AudioSilkyBody getSilkyWatchText2AudioBody(String language) {
         ArtText2AudioSilkyConfig artText2AudioConfig=getSilkyWatchArtText2Audio(language);
         ArtText2AudioSilkyBody artText2AudioBody=new ArtText2AudioSilkyBody();
         artText2AudioBody.setArtText2AudioSilkyConfig(artText2AudioConfig);
         artText2AudioBody.setText("");
         LogUtils.d(TAG + " startWithGPTInternal vcn:" + artText2AudioConfig.getVcn());
+        return artText2AudioBody;
+    }
+
+    /**
+     * Sends text to the AI in MODE_GPT, with the language picked from the saved support list. The
+     * speech body is sent with empty text.
+     */
+    public void startWithGPTInternal(String sessionId, String content) {
+        supportLanguages = RdSpUtils.getInstance().getAISupportLanguages();
+        String language = AIUtils.getAILanguage(supportLanguages);
+        ArtAsrSilkyModel artAsrSilkyModel=getSilkyWatchAsrModel(language);
+
+        LogUtils.d(TAG + " startWithGPTInternal language:" + artAsrSilkyModel.getLanguage());
+        ArtText2AudioSilkyBody artText2AudioBody=getSilkyWatchText2AudioBody(language);
         aiManager
                 .startWithGPTInternal(content,MODE_GPT,artAsrSilkyModel,artText2AudioBody, new AIManager.OnAsrInterResultListener() {
 
@@ -420,21 +434,10 @@
 
         supportLanguages = RdSpUtils.getInstance().getAISupportLanguages();
         String language = AIUtils.getAILanguage(supportLanguages);
-        ArtAsrSilkyModel artAsrSilkyModel=new ArtAsrSilkyModel();
-        artAsrSilkyModel.setLanguage(language);
-        artAsrSilkyModel.setDomain("iat");
-        artAsrSilkyModel.setFormat("audio/L16;rate=16000");
-        artAsrSilkyModel.setEncoding("raw");
-        artAsrSilkyModel.setAccent("mandarin");
-        artAsrSilkyModel.setDwa("wpgs");
-        artAsrSilkyModel.setPtt(1);
+        ArtAsrSilkyModel artAsrSilkyModel=getSilkyWatchAsrModel(language);
 
         LogUtils.d(TAG + " startWithGPTInternal language:" + artAsrSilkyModel.getLanguage());
-        ArtText2AudioSilkyConfig artText2AudioConfig=getSilkyWatchArtText2Audio(language);
-        ArtText2AudioSilkyBody artText2AudioBody=new ArtText2AudioSilkyBody();
-        artText2AudioBody.setArtText2AudioSilkyConfig(artText2AudioConfig);
-        artText2AudioBody.setText("");
-        LogUtils.d(TAG + " startWithGPTInternal vcn:" + artText2AudioConfig.getVcn());
+        ArtText2AudioSilkyBody artText2AudioBody=getSilkyWatchText2AudioBody(language);
         aiManager
                 .startWithGPTInternal(inputStream,content,MODE_GPT,artAsrSilkyModel,artText2AudioBody, new AIManager.OnAsrInterResultListener() {
                     // Starts as the typed content and is replaced by each recognised text, so a
@@ -832,31 +835,32 @@
             } else if (TextUtils.equals(dcsGettedInfo.getType(), "renderhint")) {
                 // A renderhint gets one retry through chat. If that retry also returns a hint, the
                 // view gets an empty result.
-                if (transferModeGPT) {
-                    LogUtils.v("chat onResponse:" + data);
-                    transferModeGPT = false;
-                    baseView.onChatResult("", sessionId);
-                    return;
-                }
-                transferModeGPT = true;
-                LogUtils.d("RENDERHINT chat transferModeGPT");
-                chat(text, sessionId);
+                retryThroughChatOnce(text, data, sessionId, "RENDERHINT chat transferModeGPT");
                 return;
             }
             // Any remaining case, such as an unrecognised card type, takes the same one-retry
             // path.
-            if (transferModeGPT) {
-                LogUtils.v("chat onResponse:" + data);
-                transferModeGPT = false;
-                baseView.onChatResult("", sessionId);
-                return;
-            }
-            transferModeGPT = true;
-            LogUtils.d("chat transferModeGPT");
-            chat(text, sessionId);
+            retryThroughChatOnce(text, data, sessionId, "chat transferModeGPT");
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks the same question once more through chat. If this reply already answers such a retry,
+     * it instead ends with an empty result and clears transferModeGPT. retryLog is logged when the
+     * retry starts.
+     */
+    private void retryThroughChatOnce(String text, String data, String sessionId, String retryLog) {
+        if (transferModeGPT) {
+            LogUtils.v("chat onResponse:" + data);
+            transferModeGPT = false;
+            baseView.onChatResult("", sessionId);
+            return;
+        }
+        transferModeGPT = true;
+        LogUtils.d(retryLog);
+        chat(text, sessionId);
     }
 
     /**
